The open-store prompt has one button that starts the shop application, but nothing on it says where it leads. Depending on what the user has already finished, the same button opens phone verification, real-name verification, the deposit or the final store page, and the user only finds out after tapping. Have the button name the step that is due next. The label must match the page the tap opens, and it must be up to date when the user comes back from finishing a step. If no step is due, the button keeps its usual text and still does nothing.

The button on the open-store prompt is wired to a click listener that works out, at click time, which page of the application the user needs. It walks a chain of conditions in order and passes an index to intentApply. The user sees none of that. The button carries whatever text it already has, whether the tap is about to ask for a phone check or for money.

The cause is where the decision lives. It sits entirely inside the lambda, mixed with the calls that start the activity, so nothing else can ask which step is next without starting it. Once the decision is a method that returns the index, both the label and the click can use it.

I want one source for both. Writing a second chain just for the label would be the shortest addition, but the two could drift apart, and a button that says one thing and opens another is worse than a silent one. So nextApplyStep holds the conditions, the click calls it and passes the result to intentApply, and refreshApplyButton calls it to pick a label.

The conditions have to keep their meaning and order. Today the phone, real-name and deposit checks each repeat the same test that the personal data and its extend data are present. I can make that test once around the three, because each of them fails without it and control then reaches the store check. The store check stays outside, so it can still match when there is no personal data.

Take a user whose getImobileflag and getIpic4 are both 1 and whose getNmoney is "500". The present listener passes over the first two conditions, finds 500 below 1000 and calls intentApply(3), with nothing on the button to warn of it. With the new code nextApplyStep returns 3, the button reads 交保证金 as soon as the prompt appears, and the tap still calls intentApply(3). With "1000" instead, the deposit condition fails because the comparison is strict, and a store with id 0 gives 4 and the label 立即开店.

Now take a user with no personal data and a store whose id is 0. Today the first three conditions are false and the listener calls intentApply(4). The new method skips the inner block and returns 4 as well, so the label is 立即开店. That may not be the step the user really needs once the personal data arrives, but it is honest about what a tap would do at that moment, which is the promise I want the label to keep.

The phone check has two indexes. The stored boolean under READHAJIFRAGEMNT chooses 1 when it is set and 0 otherwise, and both belong to the phone step according to the comment above that branch. I keep the choice of index exactly as it is and give both entries the same label, 手机认证. The label array is therefore indexed directly by the value handed to intentApply, with no mapping in between.

There is also the case where nothing matches, for example no personal data and no store at all. The present listener then does nothing. I use -1 for that and the click ignores it, so the behaviour stays. For the label I fall back to the text the button had before I touched it, kept in mApplyText. Hiding or disabling the button would be a different decision about the screen, and it is not needed here.

Setting the label only while the prompt is being built is not enough. The user taps, finishes a step on another page and comes back, and that return goes through onResume, not onHiddenChanged, because the fragment was never hidden in favour of another one. Without a refresh there, the button would still name the step just completed while the tap opened the next one. So I override onResume and call refreshApplyButton from it.

I considered having onResume repeat the whole choice of screen, as onHiddenChanged does when the fragment is shown. That would also switch screens on every return to the app, which is a wider change than a label calls for. Refreshing only the button keeps the effect small. The label does depend on ContextUtils holding fresh data by the time the user returns; the application page probably updates it, but that still has to be checked. If it does not, label and click are at least stale together, because both read the same values.

The refresh needs a reference to the button, and that reference must not outlive its prompt. Both prompts reuse view_un_login, so if the base class hands back the same view for both, a leftover reference would let onResume write a step label over the login prompt's button. I clear mApplyButton at the top of unShop, before either branch runs, and set it again only where the apply listener is attached. A stored message that rules out applying never gets that far, so its button is left alone too.

The same doubt about reused views is why I capture mApplyText only once. If the view is reused and I read the text on each pass, the second reading would pick up a step label from the first and the fallback would be wrong. Reading it only while the field is null avoids that. In onDestroyView I drop the button reference so the fragment does not hold on to a view that is gone. The captured text can stay, since it is only text from the same layout.

When the pager replaces the prompt, mApplyButton may still point to the old button. That is harmless: a resume then sets the text of a button nobody sees, and the next call to unShop clears it. MainActivity creates the fragment with its no-argument constructor and that keeps working, because the new members are all private apart from the lifecycle override.

A test should pin down the index for each state: phone check open with the stored flag off and on, giving 0 and 1, then real name, deposit at "999" and "1000", store id 0, and nothing due. For each it should compare the button's text with the IMAGE_INDEX the click sends. Two more cases matter: changing the personal data and resuming must change the label without hiding the fragment, and resuming while the login prompt is up must leave its button text alone.

@@ -70,6 +70,19 @@
      * the OrderStatusFragment.
      */
     private             String[]           mTitles     = {"全部", "已抢到"};
+    /**
+     * Labels of the open-store button, indexed by the result of nextApplyStep; 0 and 1 are both
+     * the phone check.
+     */
+    private             String[]           mStepLabels = {"手机认证", "手机认证", "实名认证", "交保证金", "立即开店"};
+    /**
+     * The open-store button while its prompt offers the apply flow, otherwise null or off screen.
+     */
+    private             Button             mApplyButton;
+    /**
+     * The button's own text, used when no step is due.
+     */
+    private             CharSequence       mApplyText;
     @BindView(R.id.order_layout)
     RelativeLayout main_layout;
 
@@ -166,6 +179,8 @@
      * @param noLogin
      */
     public void unShop(boolean noLogin) {
+        // Forgotten first, so that onResume never writes a step label onto the login button.
+        mApplyButton = null;
         // Both prompts reuse view_un_login and then rewrite its text and button, so that layout
         // must contain un_contenxt and go_login; both also cast the host to MainActivity to hide
         // its floating button, so hosting this fragment in another activity throws
@@ -218,60 +233,61 @@
             // Reached when no message is stored or the message contains one of the two phrases;
             // the click reads ContextUtils again each time, so it uses the personal and store data
             // current at click time.
-            currentLayout.findViewById(R.id.go_login)
-                         .setOnClickListener(view -> {
-                             // Steps are checked in order and the first unmet one picks the apply
-                             // page: phone (0/1), real name (2), deposit below 1000 (3), store id
-                             // 0 (4). Without personal data or its extend data only the store
-                             // check can match; if nothing matches the click does nothing.
-                             if (ContextUtils.getIntace()
-                                             .getPersonal() != null && ContextUtils.getIntace()
-                                                                                   .getPersonal()
-                                                                                   .getExtend() != null && ContextUtils.getIntace()
-                                                                                   .getPersonal()
-                                                                                   .getExtend()
-                                                                                   .getImobileflag() == 0) {
-                                 //开店第一步手机认证
-                                 boolean readBoolean = (boolean) SPUtils.getSharedPreferences(mContext,
-                                                                                              Constance.READHAJIFRAGEMNT,
-                                                                                              false);
-                                 // A stored boolean under READHAJIFRAGEMNT, false by default,
-                                 // picks index 1 when set and 0 when not.
-                                 if (readBoolean) {
-                                     intentApply(1);
-                                 } else {
-                                     intentApply(0);
-                                 }
-
-                             } else if (ContextUtils.getIntace()
-                                                    .getPersonal() != null && ContextUtils.getIntace()
-                                                                                          .getPersonal()
-                                                                                          .getExtend() != null && ContextUtils.getIntace()
-                                                                                          .getPersonal()
-                                                                                          .getExtend()
-                                                                                          .getIpic4() == 0) {
-                                 //实名认证
-                                 intentApply(2);
-                             } else if (ContextUtils.getIntace()
-                                                    .getPersonal() != null && ContextUtils.getIntace()
-                                                                                          .getPersonal()
-                                                                                          .getExtend() != null && AppUtils.getStringToInt(
-                                     ContextUtils.getIntace()
-                                                 .getPersonal()
-                                                 .getExtend()
-                                                 .getNmoney(), 0) < 1000) {
-                                 //交保证金
-                                 intentApply(3);
-                             } else if (ContextUtils.getIntace()
-                                                    .getStrore() != null && ContextUtils.getIntace()
-                                                                                        .getStrore()
-                                                                                        .getId() == 0) {
-                                 //开店
-                                 intentApply(4);
-                             }
-                         });
-        }
-
+            mApplyButton = (Button) currentLayout.findViewById(R.id.go_login);
+            if (mApplyText == null) {
+                mApplyText = mApplyButton.getText();
+            }
+            refreshApplyButton();
+            mApplyButton.setOnClickListener(view -> {
+                int step = nextApplyStep();
+                if (step != -1) {
+                    intentApply(step);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Labels the open-store button with the step its click would open now.
+     */
+    private void refreshApplyButton() {
+        if (mApplyButton != null) {
+            int step = nextApplyStep();
+            mApplyButton.setText(step == -1 ? mApplyText : mStepLabels[step]);
+        }
+    }
+
+    /**
+     * Steps are checked in order and the first unmet one is the apply page: phone (0/1), real name
+     * (2), deposit below 1000 (3), store id 0 (4). Without personal data or its extend data only
+     * the store check can match; -1 means that no step is due.
+     */
+    private int nextApplyStep() {
+        if (ContextUtils.getIntace().getPersonal() != null
+                && ContextUtils.getIntace().getPersonal().getExtend() != null) {
+            if (ContextUtils.getIntace().getPersonal().getExtend().getImobileflag() == 0) {
+                //开店第一步手机认证
+                boolean readBoolean = (boolean) SPUtils.getSharedPreferences(mContext,
+                                                                             Constance.READHAJIFRAGEMNT,
+                                                                             false);
+                return readBoolean ? 1 : 0;
+            }
+            if (ContextUtils.getIntace().getPersonal().getExtend().getIpic4() == 0) {
+                //实名认证
+                return 2;
+            }
+            if (AppUtils.getStringToInt(ContextUtils.getIntace().getPersonal().getExtend().getNmoney(), 0) < 1000) {
+                //交保证金
+                return 3;
+            }
+        }
+        if (ContextUtils.getIntace().getStrore() != null
+                && ContextUtils.getIntace().getStrore().getId() == 0) {
+            //开店
+            return 4;
+        }
+        return -1;
     }
 
     /**
@@ -283,6 +299,13 @@
         Intent intent =  new Intent(mContext,ApplyShopActivity.class);
         intent.putExtra(Constance.IMAGE_INDEX,imageIndex);
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the apply page does not trigger onHiddenChanged.
+        refreshApplyButton();
     }
 
     @Override
@@ -350,6 +373,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mApplyButton = null;
         // Emptying the list makes the next view creation and the event checks treat the pager as
         // unbuilt.
         if (mFragments != null) {
